A product already carries two sale prices, a cost price, a maximum discount and an authorized discount, but it offers no rules over them. Each order screen has to decide on its own which table price applies, whether a discount is too high, whether it needs authorization, what the lowest allowed price is and whether a price falls below cost. Limits that are inconsistent, such as an authorized discount above the maximum, are taken at face value. The product itself should answer these pricing and discount questions consistently, without changing how products are stored or parcelled.

Today the class holds salePrice, salePrice2, costPrice, maxDiscount and authorizedDiscount as plain public doubles. Apart from the constructor storing them and the Parcel code writing and reading them, nothing in the class uses them. The header comment says the product has "prices, discount limits", but the only logic in the class is for stock and text normalization. Other code works out the meaning of these numbers for itself. OrderItem reads product.maxDiscount directly, and the item adapter compares item.discount <= product.authorizedDiscount inline. So each screen repeats the rule and can drift from the others.

Several gaps follow from that. No single place says that salePrice2 may be unset and should then fall back to salePrice. No single place keeps an authorized discount from going above the maximum. Nothing handles a negative or NaN discount. No check lets a discount that comes from a typed unit price survive floating-point error. These all depend on the product's own data, so the product should own them.

I plan to add a small set of pricing methods next to the existing accessors. getSalePrice(table) picks the table price. Table 1 is salePrice. Table 2 is salePrice2 when it is positive and salePrice otherwise, and any other table number throws the same plain Exception style that addStock and removeStock use, with a Portuguese message ending in "!". Two public constants name the tables, so callers do not pass bare numbers. getEffectiveMaxDiscount clamps maxDiscount to the range 0 to 100. getEffectiveAuthorizedDiscount clamps authorizedDiscount to the range 0 to that maximum. The stored fields stay exactly as given, so the constructor, the Parcel constructor and writeToParcel do not change, and neither does anything that reads the raw fields today.

On top of those, isDiscountAllowed(discount) rejects NaN and negative values and accepts anything up to the effective maximum. requiresAuthorization(discount) is true only for an allowed discount above the effective authorized limit, so an over-maximum discount reports "not allowed" and never "needs authorization". getDiscountedPrice(table, discount) throws "Desconto inválido!" for negative or NaN input and "Desconto acima do permitido!" above the maximum. Otherwise it returns the table price less that percentage. getMinimumPrice(table) is the table price less the effective maximum. getDiscountForPrice(table, unitPrice) turns a typed price back into a percentage, which is negative for a surcharge and 0 when the table price is not positive. isPriceAllowed(table, unitPrice) combines the two. isBelowCost and getMargin compare a unit price with costPrice.

I treat the two discount fields as percentages of the table price. That is probably how the order screens already use them, since they compare an item's discount against the fields with no conversion. I will write that assumption into the field documentation so the unit is stated in one place.

I considered clamping the limits in the field constructor, the way unitWeight is clamped there. I rejected it. The Parcel constructor would still restore unclamped values, as the field constructor's comment notes for unitWeight. It would also change what OrderItem gets from product.maxDiscount today. Computing effective limits on demand leaves every existing read unchanged and still gives consistent answers from the new methods.

I also considered adding a stored "active price table" field. That would have to go into the Parcel, and the Parcel order must stay fixed because Order rebuilds its products through Product.CREATOR and the read order must match the write order. Passing the table as an argument avoids touching the Parcel form at all.

Floating point matters most in getDiscountForPrice. Take salePrice 50 and maxDiscount 10, and a user typing 45. The computation (50 - 45) / 50 * 100 gives 0.1 * 100, which in double arithmetic is exactly 10. A strict comparison would still accept the exact minimum price here. A private tolerance of 0.0001 percentage points guards against such error in isDiscountAllowed and requiresAuthorization. getDiscountedPrice then applies Math.min(discount, effective maximum), so a discount inside the tolerance never gives a price below getMinimumPrice.

Here is how the present and new lines compare on an example. Take a product with salePrice 50, salePrice2 0, maxDiscount 10 and authorizedDiscount 15. Today nothing reconciles these. A screen reading authorizedDiscount would let 12% through without authorization, although the maximum is 10. Under the new lines, getEffectiveAuthorizedDiscount is 10, isDiscountAllowed(12) is false, getSalePrice(PRICE_TABLE_2) is 50 because salePrice2 is unset, getMinimumPrice(PRICE_TABLE_1) is 45 and getDiscountedPrice(PRICE_TABLE_1, 10) is 45.

A second example uses the same prices but with authorizedDiscount 5 and a typed unit price of 46. getDiscountForPrice gives about 8, which is allowed, and requiresAuthorization(8) is true because 8 is above 5. A price of 44 gives about 12, so isPriceAllowed is false. A price of 52 gives -4, a surcharge. isPriceAllowed treats that as a zero discount, so it is allowed.

Other edge cases need care. A maxDiscount of zero or below means no discount at all, but a zero discount is still allowed. A NaN unit price makes getDiscountForPrice return NaN. Math.max(0d, NaN) stays NaN, and isDiscountAllowed then rejects it, so isPriceAllowed reports false instead of accepting garbage. isBelowCost ignores a cost price that is not positive, so products without a recorded cost are never flagged. getMargin returns 0 for a unit price that is not positive, to avoid dividing by zero.

Nothing else in the class has to change. The class header comment gets a sentence saying discount limits are percentages of a table price and that the Parcel form carries nothing new. The two discount fields get documentation that states their unit and how the effective limits behave. Existing callers compile and behave as before, because no field, accessor or exception of the existing methods changes. Moving the screens onto the new methods can happen separately.

A test should pin down several things. Table 2 falls back to table 1 when salePrice2 is 0 or negative, and an unknown table throws. The authorized limit is clamped to the maximum, and the maximum is clamped to the range 0 to 100. The 50 to 45 case is accepted. Negative, NaN and over-maximum discounts throw from getDiscountedPrice with their two distinct messages. requiresAuthorization is false both at and below the authorized limit and for discounts that are not allowed. A surcharge price counts as allowed, a NaN price does not, and isBelowCost stays false when costPrice is 0.

@@ -3,7 +3,9 @@
  * copies of name, unit, code and category that normalizeTexts fills from the originals. addStock
  * and removeStock change stock only by positive amounts. getAvailableStock replaces the stored
  * stock with a component sum whenever components exist. Identity is the numeric id alone, and the
- * Parcel form must be read in the same order it is written.
+ * Parcel form must be read in the same order it is written. Discount limits are percentages of a
+ * table price; the pricing helpers only read the stored fields, clamping them on the fly, so the
+ * Parcel form carries nothing extra for them.
  */
 package app.model;
 
@@ -17,6 +19,21 @@
 import app.text.TextFormat;
 
 public class Product implements Chargeable, Parcelable {
+
+    /**
+     * Selects salePrice when asking for a table price.
+     */
+    public static final int PRICE_TABLE_1 = 1;
+    /**
+     * Selects salePrice2, falling back to salePrice while salePrice2 is zero or negative.
+     */
+    public static final int PRICE_TABLE_2 = 2;
+
+    /**
+     * Margin, in percentage points, used when comparing discounts, so a discount derived from a
+     * typed price is not rejected for an error in the last digits.
+     */
+    private static final double DISCOUNT_TOLERANCE = 0.0001d;
 
     public int id;
     public String code;
@@ -38,7 +55,15 @@
     public double salePrice;
     public double salePrice2;
     public double costPrice;
+    /**
+     * Highest discount, as a percentage of the table price, that may be given at all. Zero or a
+     * negative value means no discount; values above 100 are treated as 100 by the helpers.
+     */
     public double maxDiscount;
+    /**
+     * Highest discount, as a percentage of the table price, that may be given without
+     * authorization. The helpers never let it exceed maxDiscount.
+     */
     public double authorizedDiscount;
     public double stock;
     /**
@@ -113,6 +138,21 @@
         stock -= units;
     }
 
+    /**
+     * Price of the given table. Table 2 falls back to salePrice while salePrice2 is zero or
+     * negative, so products without a second price still sell by the first one.
+     */
+    public double getSalePrice(final int table) throws Exception {
+        switch (table) {
+            case PRICE_TABLE_1:
+                return salePrice;
+            case PRICE_TABLE_2:
+                return salePrice2 > 0d ? salePrice2 : salePrice;
+            default:
+                throw new Exception("Tabela de preço inválida!");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,6 +164,25 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * maxDiscount kept between 0 and 100. The stored field is left as it is.
+     */
+    public double getEffectiveMaxDiscount() {
+        if (Double.isNaN(maxDiscount) || maxDiscount <= 0d)
+            return 0d;
+        return Math.min(maxDiscount, 100d);
+    }
+
+    /**
+     * authorizedDiscount kept between 0 and the effective maximum. The stored field is left as it
+     * is.
+     */
+    public double getEffectiveAuthorizedDiscount() {
+        if (Double.isNaN(authorizedDiscount) || authorizedDiscount <= 0d)
+            return 0d;
+        return Math.min(authorizedDiscount, getEffectiveMaxDiscount());
     }
 
     /**
@@ -175,6 +234,16 @@
         return category;
     }
 
+    /**
+     * True for a discount from 0 up to the effective maximum. NaN and negative values are never
+     * allowed.
+     */
+    public boolean isDiscountAllowed(final double discount) {
+        if (Double.isNaN(discount) || discount < 0d)
+            return false;
+        return discount <= getEffectiveMaxDiscount() + DISCOUNT_TOLERANCE;
+    }
+
     public Character getKind() {
         return kind;
     }
@@ -183,14 +252,54 @@
         return group;
     }
 
+    /**
+     * True only for an allowed discount above the effective authorized limit. A discount that is
+     * not allowed at all does not count as needing authorization.
+     */
+    public boolean requiresAuthorization(final double discount) {
+        return isDiscountAllowed(discount)
+                && discount > getEffectiveAuthorizedDiscount() + DISCOUNT_TOLERANCE;
+    }
+
     public String getNormalizedUnit() {
         return normalizedUnit;
+    }
+
+    /**
+     * Table price less the given percentage. Rejects NaN and negative discounts, and discounts
+     * above the effective maximum, with a plain Exception.
+     */
+    public double getDiscountedPrice(final int table, final double discount) throws Exception {
+        if (Double.isNaN(discount) || discount < 0d)
+            throw new Exception("Desconto inválido!");
+        if (!isDiscountAllowed(discount))
+            throw new Exception("Desconto acima do permitido!");
+        double price = getSalePrice(table);
+        // A discount within the tolerance never takes the price below getMinimumPrice.
+        return price - price * Math.min(discount, getEffectiveMaxDiscount()) / 100d;
     }
 
     public boolean hasStock() {
         // Uses the stored stock field, not getAvailableStock, so a composed product is judged by
         // its own stock.
         return stock > 0;
+    }
+
+    /**
+     * Lowest unit price the table allows, that is the table price less the effective maximum
+     * discount.
+     */
+    public double getMinimumPrice(final int table) throws Exception {
+        double price = getSalePrice(table);
+        return price - price * getEffectiveMaxDiscount() / 100d;
+    }
+
+    /**
+     * Whether a typed unit price respects the discount limit of the table. Prices above the table
+     * price are surcharges and always allowed; a NaN price never is.
+     */
+    public boolean isPriceAllowed(final int table, final double unitPrice) throws Exception {
+        return isDiscountAllowed(Math.max(0d, getDiscountForPrice(table, unitPrice)));
     }
 
     @Override
@@ -201,6 +310,17 @@
                 .append(", ")
                 .append(name)
                 .toString();
+    }
+
+    /**
+     * Percentage discount that a unit price means against the table price. Negative for a
+     * surcharge, and 0 when the table price is zero or negative.
+     */
+    public double getDiscountForPrice(final int table, final double unitPrice) throws Exception {
+        double price = getSalePrice(table);
+        if (price <= 0d)
+            return 0d;
+        return (price - unitPrice) / price * 100d;
     }
 
     @Override
@@ -232,6 +352,23 @@
         dest.writeString(normalizedCategory);
     }
 
+    /**
+     * Whether a unit price is under the cost price. A zero or negative cost price means no cost is
+     * recorded, and nothing is flagged.
+     */
+    public boolean isBelowCost(final double unitPrice) {
+        return costPrice > 0d && unitPrice < costPrice;
+    }
+
+    /**
+     * Margin over cost as a percentage of the unit price; 0 for a zero or negative unit price.
+     */
+    public double getMargin(final double unitPrice) {
+        if (unitPrice <= 0d)
+            return 0d;
+        return (unitPrice - costPrice) / unitPrice * 100d;
+    }
+
     public static final Creator<Product> CREATOR = new Creator<Product>() {
         @Override
         public Product createFromParcel(Parcel in) {
